When the episode picker opens on a long list (more than 12 episodes), it scrolls to one position before the current episode. That target is not kept inside the list. With the first episode selected, the target is -1. With no episode selected, or an index left over from a longer list, the target lies before the start or past the end. The picker should always scroll to a real row: the first row when the target falls before the start, the last row when it falls past the end. In-range selections should keep today's target.

The episode branch of onClick runs only when both castUsable and canSwitchSource hold. It fills the EpisodeSelectPopup with the view model's episodes and copies the view model's episodeIndex into popup.selectedIndex. Then it works out where the list should scroll. The present rule is a single subtraction, int position = selectedIndex - 1. The comment beside it gives the example that index 10 becomes position 9. If the adapter holds more than 12 items, that position is handed to a ListActionRunnable and posted to binding.episodeList, so it runs after the handler returns.

The subtraction is fine in the middle of the list and wrong at both ends. selectedIndex comes straight from the view model with no check against the list that was just set. The first episode has index 0, so the target becomes -1. That is not a row of any list. Whatever ListActionRunnable does with it, it probably passes it on to the list's scroll call, and a negative adapter position is at best ignored and at worst rejected. Either way, the user who opens the picker while watching episode one of a long series does not land at the top.

The other end has the same problem. The index is read from the view model independently of getEpisodes(), so nothing in these lines keeps it below the episode count. It can run past the end, for example after a switch to a source with fewer episodes. Then selectedIndex - 1 can reach or pass the item count. The same goes for an index of -1, which probably means nothing is playing yet; it gives -2. None of these values is a valid row, and the scroll either does nothing or misbehaves.

Two worked examples show the gap. With 20 episodes and selectedIndex 0, the adapter holds 20 items, more than 12, so the runnable is posted with position -1. With 15 episodes and a stale selectedIndex of 30, it is posted with position 29 on a list whose last row is 14. In both cases the intent is clear: show the list at the end closest to the selection.

What I want is the same target as today wherever today's target is a real row, clamped to the list otherwise. With 20 items and selectedIndex 10 the position stays 9. With selectedIndex 0 it becomes 0. With 15 items and selectedIndex 30 it becomes 14. With selectedIndex -1 it becomes 0.

I will put that rule in a small static method on the class, taking the selected index and the item count and returning the clamped position. A separate method keeps the branch readable. It also lets a plain unit test check the arithmetic without building a popup, an activity or a view model, which the onClick branch cannot offer. I make it package-private and static, so nothing outside the package changes and a test in the same package can call it.

The item count should come from the adapter, not from the episodes list. The scroll guard already reads popup.getAdapter().items.size(), and the position is handed to a runnable that acts on that adapter's list. So the position must be valid for the adapter. Right after FactoryHelper.setList the two counts are probably equal, but the adapter is what the list actually shows. I read the count once into a local and use it both for the more-than-12 guard and for the clamp, so the two cannot drift apart within one opening.

I considered clamping selectedIndex itself before assigning popup.selectedIndex. I decided against it. What the popup does with an out-of-range selectedIndex, most likely highlighting nothing, belongs to the popup. Forcing a stale index onto the last row would make the picker claim that the last episode is playing when it is not. The fault lies in the scroll target, so only the scroll target changes, and popup.selectedIndex gets exactly the value it gets today.

I also considered skipping the scroll when the index is out of range. That would leave the list wherever the adapter happens to put it after setList. Scrolling to the nearest end is more predictable, and for the first-episode case scrolling to row 0 is plainly what the user expects. So the method clamps rather than bailing out.

The method must also handle a count of zero or less. The method should not rely on the guard, because a test or a later caller may call it directly. An empty list has no last row, so itemCount - 1 would be -1, and the method returns 0 in that case. In the onClick path this never matters: an empty adapter fails the more-than-12 guard and nothing is posted. Inside the method, the lower bound is checked first, then the upper bound, and only in-range values pass through unchanged. That keeps the middle of the list identical to the old subtraction.

Everything else in the branch stays as it is. The site-name fallback, the source tag visibility, the search bar threshold of 60 with its reset of the input and focus, and the unselected sort button are unchanged. So are the threshold of 12, the second argument 8 to ListActionRunnable, the posting to episodeList, and the showAtLocation call at the right edge with no offset. The other branches of onClick do not touch this code and keep their behaviour. The class remains constructed the same way with a view and an id, so the control view that creates one listener per button is unaffected.

The comment above the position has to change with it. It currently describes the target only as one before the selected index. That stays true for in-range values, but the comment must now also say what happens at the ends: index 0 or below gives 0, and an index past the end gives the last position. The comment about lists of more than 12 items and the later UI pass stays true and only moves below the new local. The new method gets its own short Javadoc stating the same rule, so a reader of either place sees the bounds.

A test should pin the following values for the new method. The pair (10, 20) must give 9, the unchanged middle case. (1, 20) must give 0, the smallest index that was already valid. (0, 20) must give 0 where the old rule gave -1. (-1, 20) must give 0. (30, 15) must give 14. (15, 15) must give 14 where the old rule gave 14 as well, so the boundary case matches. (5, 0) must give 0 for an empty list. Those cases cover both clamps, the untouched middle and the empty list. If someone later alters the offset or the bounds, the test will catch it.

@@ -145,13 +145,15 @@
                         binding.sortButton.setSelected(false);
                         FactoryHelper.setList(popup.getAdapter(), episodes);
                         popup.selectedIndex = selectedIndex;
+                        int itemCount = popup.getAdapter().items.size();
                         // The scroll target is one before the selected index, e.g. index 10 gives
-                        // position 9.
-                        int position = selectedIndex - 1;
+                        // position 9, kept inside the list: index 0 or a negative index gives
+                        // position 0, and an index past the end gives the last position.
+                        int position = episodeScrollPosition(selectedIndex, itemCount);
                         // Only lists of more than 12 items scroll. The scroll is posted to the
                         // list, so it runs on a later pass of the UI thread, after this handler
                         // returns.
-                        if (popup.getAdapter().items.size() > 12) {
+                        if (itemCount > 12) {
                             popup.getBinding().episodeList.post(new ListActionRunnable(position, 8, popup));
                         }
                         // Anchored to the decor view at the right edge with no offset.
@@ -221,4 +223,23 @@
         }
     }
 
+    /**
+     * Scroll target for the episode popup: one before the selected index, kept inside
+     * 0..itemCount-1. A selected index of 0 or below gives 0, an index past the end gives the
+     * last position, and an empty list gives 0.
+     */
+    static int episodeScrollPosition(int selectedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int position = selectedIndex - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
 }
